When the decryption screen is recreated, for example after the device is rotated or the process is restored in the background, the decrypted or decoded text disappears. The result view and its copy button go back to their initial state, even though the user already had a result. To get it back, the user has to tap the button again, and for keyed algorithms that means re-entering or re-checking the key. The last successful result, and the copy button that goes with it, should still be there after recreation, exactly as they were before.

Today the activity keeps the last successful output in the private field `result`. The click handler on `btnEncrypt` dispatches on the upper-cased `decryptionType`. On success it makes `Clipboard` and `encryptionTv` visible and puts `result` into `encryptionTv`. Nothing ties this state to the activity's saved instance state. On a configuration change the activity is destroyed and `onCreate` runs again with a fresh binding. That leaves `result` null, the result view with whatever the layout gives it, and both views probably back at their layout visibility, which is hidden until the first success.

Edit fields with ids probably restore their own text through the framework's view state, so the input and the key are likely to survive a rotation. A plain text view does not keep text that was set in code unless it is told to freeze it, and visibility changed at runtime is never restored. The result is lopsided: the user's typing comes back, the answer does not, and the copy button is gone too. That is the gap I want to close.

There are two places to hook in. One is `onRestoreInstanceState`. The other is reading the bundle in `onCreate`, which already receives `savedInstanceState`. The binding is a local there and gets passed into `initView`, and I don't want to turn it into a field just for this. So I restore right after `initView(binding)` runs, with a small `restoreResult(binding, savedInstanceState)` helper. Running it after `initView` means the title and the hidden key frame for RSA and BASE are already set before the result comes back. The insets listener is registered afterwards as before, and its behaviour does not depend on the result.

For saving I override `onSaveInstanceState`, call super first so the framework still stores the view hierarchy, and put `result` under a private key constant. I only write it when `result` is non-null. A screen where nothing has been decrypted yet saves nothing extra, and the restore step returns early on a fresh start or when the key is absent. In that case the views stay as `initView` left them, the same as today.

The three lines that reveal and fill the views would otherwise appear twice, once in the click handler and once in the restore path. So I move them into a private `showResult(binding, text)` method and call it from both. The click handler then does exactly what it did before: same visibility changes, same text, same order, still inside the try block. A failure still skips it and shows the toast, and the unknown-type `default` still returns before any view is touched. The restore path sets `result` to the saved string before it shows it. The field and the screen then agree again, and the next save after another rotation carries the same value forward.

The comment on `result` says the previous result stays on screen when an attempt throws. That stays true, because `result` is only assigned after the utility call returns. I extend the comment to say the field is also what gets saved and restored. Saving `result` rather than reading `encryptionTv` back is safe for the same reason: the field only changes on success, and the view only changes together with it. The copy button reads `encryptionTv` and trims it. After a restore the view holds the saved string, so copying gives the same thing it would have given before the rotation.

An edge case: if a utility ever returned null, today the views become visible with empty text. Under the new lines nothing is saved in that case, so after rotation the views would go back to hidden. I think that's acceptable, since there is nothing to copy. Another is size. The bundle travels through a binder transaction, so a very large decrypted text could in principle get close to the transaction limit. The inputs here are typed or pasted by hand, so this is unlikely to matter, but it is the reason I save only the one string and not, say, a history.

As an example, take the BASE type. The user types aGVsbG8= and taps the button, `Base64Utils.decode` probably yields hello, the result view shows hello and the copy button appears. After a rotation today, the input field probably still reads aGVsbG8=, but the result view and copy button are back at their initial state and `result` is null. With the change, `onSaveInstanceState` stores hello, `restoreResult` finds it, and `showResult` makes both views visible again with hello in `encryptionTv`. Tapping copy puts hello on the clipboard.

A second example: on the AES screen, a decryption attempt with a wrong key throws, so a toast appears and the earlier result, say secret, stays shown. A rotation then saves and restores secret, not anything from the failed attempt, because `result` was never overwritten.

A test should recreate the activity, through an activity scenario's recreate call for instance, after one successful BASE decode. It should assert that `encryptionTv` shows the decoded text and that both it and `Clipboard` are visible. It should also check that recreating before any decode leaves them in their initial state, and that a failed attempt after a success restores the earlier success.

@@ -31,8 +31,14 @@
 public class DecryptionProcessActivity extends AppCompatActivity {
 
     /**
+     * Key under which the last successful result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "decryption_result";
+
+    /**
      * If an attempt throws before this is assigned, the views are not updated, so the previous
-     * result stays on screen.
+     * result stays on screen. This field is also what is saved with the instance state and shown
+     * again when the activity is recreated.
      */
     private String result;
     @Override
@@ -42,11 +48,36 @@
         ActivityDecryptionProcessBinding binding = ActivityDecryptionProcessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView(binding);
+        restoreResult(binding, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState, so a rotation or a recreated process does
+     * not lose text that was already decrypted. Does nothing on a fresh start.
+     */
+    private void restoreResult(ActivityDecryptionProcessBinding binding, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved == null) {
+            return;
+        }
+        result = saved;
+        showResult(binding, saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
     }
 
     private void initView(ActivityDecryptionProcessBinding binding) {
@@ -103,9 +134,7 @@
                         // toast appear.
                         return;
                 }
-                binding.Clipboard.setVisibility(View.VISIBLE);
-                binding.encryptionTv.setVisibility(View.VISIBLE);
-                binding.encryptionTv.setText(result);
+                showResult(binding, result);
             } catch (IllegalArgumentException e) {
                 ToastUtils.showShort(e.getMessage());
             } catch (Exception e) {
@@ -122,4 +151,14 @@
             clipboard.setPrimaryClip(clip);
         });
     }
+
+    /**
+     * Reveals the result views and the copy button and shows the given text, both after a
+     * successful attempt and when a saved result is restored.
+     */
+    private void showResult(ActivityDecryptionProcessBinding binding, String text) {
+        binding.Clipboard.setVisibility(View.VISIBLE);
+        binding.encryptionTv.setVisibility(View.VISIBLE);
+        binding.encryptionTv.setText(text);
+    }
 }
